Loading the record archive a second time is not safe today. A newer archive with more entries crashes the loader, and entries that are reused keep values from the previous load that the new data no longer sets. Reloading should give exactly what a fresh load would.

The loader already looks meant for reuse. It resets `listedCount` on every call and only allocates `records` and `listed` when they are null, and it keeps existing record objects instead of creating new ones. Both of these fall short on a second call. The arrays are never resized, so if the new archive reports a larger `count`, the loop reaches `RecordLoader.records[index]` past the old length and throws. `readEntry` also only assigns the fields whose opcodes appear. A reused record therefore keeps, for example, `hidden = true` or an old `label` even when its new entry sets neither.

I want to keep reusing the existing objects, because other parts of the client probably hold references to them. Replacing every record with a new instance would quietly break those references. So I grow `records` when it is shorter than `count` and copy the old entries across with `System.arraycopy`. Those objects then get refilled rather than dropped. `listed` can simply be reallocated when it is too short, because `listedCount` starts again at zero and its old contents are meaningless. To clear stale state, `readEntry` resets every field to its declared default before it reads opcodes: zero for the ints, null for `label`, false for `hidden`. That mirrors a freshly constructed record.

If the second archive is smaller, the arrays stay as they are and slots at or above the new `count` keep old objects. Callers probably bound their loops by `count`, so this should be harmless, but it still has to be checked. The file format and the opcode handling stay unchanged. A test should load an archive of 100 entries and then one of 120. It should also check that an entry that set opcode 8 the first time and nothing the second time ends up not hidden.

With the current code, the sequence 100 then 120 throws an ArrayIndexOutOfBoundsException at index 100. With the new code, `records` grows to 120, the first 100 objects are kept and refilled, and 20 new ones are created. Reloading an identical archive produces the same field values as the first load under both versions.

@@ -49,10 +49,14 @@
 		ByteReader reader = new ByteReader(archive.getFile(strings[3]));
 		RecordLoader.listedCount = 0;
 		RecordLoader.count = reader.readUnsignedShort();
-		if (RecordLoader.records == null) {
-			RecordLoader.records = new RecordLoader[RecordLoader.count];
+		if (RecordLoader.records == null || RecordLoader.records.length < RecordLoader.count) {
+			RecordLoader[] grown = new RecordLoader[RecordLoader.count];
+			if (RecordLoader.records != null) {
+				System.arraycopy(RecordLoader.records, 0, grown, 0, RecordLoader.records.length);
+			}
+			RecordLoader.records = grown;
 		}
-		if (RecordLoader.listed == null) {
+		if (RecordLoader.listed == null || RecordLoader.listed.length < RecordLoader.count) {
 			RecordLoader.listed = new int[RecordLoader.count];
 		}
 		for (int index = 0; index < RecordLoader.count; index++) {
@@ -67,6 +71,13 @@
 	}
 
 	private void readEntry(ByteReader reader, int index) {
+		this.kind = 0;
+		this.label = null;
+		this.left = 0;
+		this.top = 0;
+		this.span = 0;
+		this.bits = 0;
+		this.hidden = false;
 		while (true) {
 			int opcode = reader.readUnsignedByte();
 
